When the menu screen is already open and another intent reaches the same instance, it keeps the page mode chosen from the very first intent. A menu first opened normally and then requested with the checked extra neither restores its list scroll nor tells settings about the right mode, and the opposite order is wrong too. The page mode should always follow the most recent intent, in both directions, and should still be correct after the system rebuilds the screen. A reused menu should pick the same mode as a freshly opened one.

The page mode is a single integer field, and everything that sets it sits in onCreate. There the code asks whether the launching intent has the extra and calls setMode(1) or setMode(0). After that nothing in the activity revisits the decision. The field's own comment says what hangs on it: it gates scroll restoring, and it sets the extra that goes to the settings screen. A wrong mode therefore shows up in two places, not one.

The gap is in onNewIntent. When Android delivers a new intent to an existing instance, onCreate does not run again, so onNewIntent is the only place where the new request can be examined. Today it calls super and replays the slide-in transition, and its comment openly states that mode keeps the value onCreate chose from the first intent. The intent that has just arrived is never tested for the extra, so the screen slides in as if it were new while behaving as it did for the old request.

A concrete sequence makes this plain. The menu opens with an intent that lacks the extra, so onCreate stores 0. Later an intent with the extra reaches the same instance. Under the present lines mode is still 0 afterwards, whereas a freshly created menu given that same intent would hold 1. With the new lines onNewIntent reads the arriving intent and stores 1, so both routes into the screen agree.

The reverse order matters just as much. If the first intent carries the extra, mode is 1, and a later plain intent leaves it at 1 today. The screen then goes on acting as though the special entry had been requested. So I must not write something that only raises the mode when the extra is present. The new intent has to be able to bring it back to 0, which means the complete decision runs again on every delivery.

Since the same test is now needed in two places, I want it to exist once. A small private helper takes an intent and returns 1 or 0 using exactly the presence check that onCreate uses now, with the key expression carried over as it stands. The value of the extra stays irrelevant; only its presence counts. Copying the if and else into onNewIntent would work as well, but two copies of that test could drift apart, and a disagreement between them is the very fault I am removing.

Nothing more is needed to make the scroll happen on reuse. Android resumes an activity after handing it a new intent, and onResume ends with restoreListScroll whether or not the device is online. By then the field already holds the new mode. If the list adapter is not ready yet, MenuItemSetListener also calls restoreListScroll once it has created it, so that path sees the updated field too. Calling the scroll directly from onNewIntent would only queue it twice, and I leave it out.

Fixing onNewIntent alone would open a subtler hole. When the system rebuilds the screen, onCreate runs again and decides from getIntent(). That is the first intent unless someone replaces it. Suppose the menu starts with the extra, is reused without it so that mode drops to 0, and is then rebuilt: onCreate would read the first intent and put mode back to 1. The correction would quietly vanish, which is arguably harder to understand than the present behaviour.

The obvious remedy is to call setIntent in onNewIntent. I consider it and decide against it for two reasons. It changes what getIntent() returns to everything else in the activity, including the base class, when the only thing I want to follow the latest request is the mode. It is also not enough by itself: a replaced intent lives in the running instance, and when the process is killed and the screen restored later, Android hands the activity its original intent again.

Saving the mode in instance state covers both kinds of rebuild with one mechanism. onSaveInstanceState writes the integer under a private key, and onCreate prefers that value whenever it receives a saved bundle. On a first creation the bundle is null, so the launching intent decides exactly as it does today. In the sequence above, the rebuilt screen reads back 0 rather than returning to 1, because 0 is what the last delivered intent selected.

A saved bundle might lack the key, for example if the state was written by a version of the app that did not store it. For that case I pass the mode derived from getIntent() as the default to getInt. The result is then the same choice the present code makes, so a missing entry never forces mode 0 on a screen that was launched with the extra. It costs one harmless presence check on each creation and avoids a separate containsKey branch.

I declare onSaveInstanceState public, like the other lifecycle overrides here, onCreate, onResume and onNewIntent. Widening access from the framework's protected method is legal Java, and it also compiles if the base activity happens to widen it already. The override calls super first, so view state and whatever the base class saves are kept. The key is a descriptive string of its own and is used only inside this bundle, so it affects neither the extras sent to other screens nor any stored setting.

One thing I deliberately leave alone is the list position when a reused menu goes from mode 1 back to mode 0. The list stays wherever it was, and it simply receives no further scroll request from that mode. Jumping to the top would be new behaviour for every plain relaunch, including ones where the user scrolled by hand and would rather keep their place. The need here is for the mode to be right, not for the list to be reset.

Several comments stop being true and have to move with the code. The file header says the mode comes from the launching intent, the field comment says the same, onNewIntent describes the stale value as intended, and setMode claims that only onCreate calls it. If those stayed, the next reader could take the new call for a mistake. setMode itself keeps its signature and its plain assignment, so any other class that calls it gets what it gets now.

Tests should pin down the transitions rather than the helper. Create the activity without the extra, deliver an intent with it, and expect mode 1; then deliver one without it and expect 0. Next, save state after a reuse, recreate with the original intent, and expect the reused mode to survive in both directions. A first creation with a null bundle should still follow its intent. Whether reuse happens in practice depends on the launch mode or flags in play, which still has to be checked, but the override is there precisely for that case.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu screen. onCreate binds the layout, styles the labels, wires every clickable
  * view to this class's onClick, loads the store list from the local database, picks a page mode
- * from the launching intent, and starts a shortcut reload. refreshData shows the progress dialog
+ * from the launching intent or from saved state, and starts a shortcut reload. onNewIntent picks
+ * the page mode again when this instance is reused. refreshData shows the progress dialog
  * and creates a fresh ActionRunner whose listener holds this activity; setupMenuList later builds
  * the horizontal shortcut list from that runner's data, so the runner must exist first. Each
  * onResume checks connectivity, prunes old notices, then either requests the profile through
@@ -124,10 +125,15 @@
     public MenuAdapter listAdapterHolder;
     public ActionRunner shortCutManager;
     /**
-     * 0 by default and 1 when the launching intent carries the checked extra; it gates scroll
-     * restoring and sets the extra sent to the settings screen.
+     * 0 by default and 1 when the most recent intent carries the checked extra; it gates scroll
+     * restoring and sets the extra sent to the settings screen. It follows each intent delivered
+     * to a reused instance and is kept in the saved state when the screen is rebuilt.
      */
     private int mode = 0;
+    /**
+     * Key of the page mode inside the saved instance state; it is not used for any intent extra.
+     */
+    private static final String STATE_PAGE_MODE = "menu_page_mode";
     public String notiCount;
     /**
      * Reached only through the static getPendingModel and setPendingModel helpers.
@@ -186,11 +192,14 @@
         database = dbHelper.getReadableDatabase();
         storeList = dbHelper.getStoreList(database);
 
-        // Only the presence of the extra is tested, not its value, so any value selects mode 1.
-        if (getIntent().hasExtra(TextResolver.resolve(""))) {
-            setMode(1);
+        // getIntent still returns the first intent after a reuse, so a rebuilt screen prefers the
+        // mode it saved. The launching intent decides on a first creation, and also when the saved
+        // state holds no mode.
+        int launchMode = getModeFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(STATE_PAGE_MODE, launchMode));
         } else {
-            setMode(0);
+            setMode(launchMode);
         }
 
         // The stored store id is reset each time the screen is created, and again in logout and on
@@ -356,9 +365,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A reused instance only replays the slide-in animation; mode keeps the value onCreate
-        // chose from the first intent.
+        // A reused instance replays the slide-in animation and takes its mode from the new intent,
+        // so an intent without the extra also brings mode 1 back to 0. The onResume that follows
+        // restores the list scroll with the new mode.
         super.onNewIntent(intent);
+        setMode(getModeFromIntent(intent));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
     }
 
@@ -408,8 +419,23 @@
             DialogUtil.showNetworkAlert(mContext, new MenuDialogDismissListener(this));
         }
 
-        // Runs whether or not the device is online.
+        // Runs whether or not the device is online, and also after onNewIntent has changed the
+        // mode of a reused instance.
         restoreListScroll();
+    }
+
+    /**
+     * @name                        onSaveInstanceState
+     * @description                 keep page mode for a rebuilt screen
+     * @param                       outState bundle handed back to onCreate
+     * @return                      none
+     **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The mode may come from a later intent than the one onCreate will see again, so the value
+        // itself is saved.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, mode);
     }
 
     /**
@@ -838,9 +864,23 @@
      * @return                      none
      **/
     public void setMode(int currentMode) {
-        // Only onCreate calls this here; mode then gates restoreListScroll and the extra sent to
-        // settings.
+        // Called here from onCreate and onNewIntent; mode then gates restoreListScroll and the
+        // extra sent to settings.
         this.mode = currentMode;
+    }
+
+    /**
+     * @name                        getModeFromIntent
+     * @description                 get page mode requested by intent
+     * @param                       intent intent that opened or reused this screen
+     * @return                      1 if the intent carries the checked extra, 0 otherwise
+     **/
+    private int getModeFromIntent(Intent intent) {
+        // Only the presence of the extra is tested, not its value, so any value selects mode 1.
+        if (intent.hasExtra(TextResolver.resolve(""))) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
